getDisplayName can leave a PTT button without a readable label. With a client running, a button that is neither Hardware nor Media and whose name has no key code gets an empty string, although its name is known. A blank result from the key lookup is passed on as it is, and without a client a missing name comes back as null. Users need to tell buttons apart, so the label should be the best text available: key label, type label, then raw name, and never null. A name of -1 should count as having no key code. Key codes and headset detection must stay as they are.

The job of getDisplayName is to give a person something to read. At present it has three ways of ending without doing that. With no client it returns name directly, and the comment there admits that this may be null. With a client it returns whatever PttButtonIdentifier.getButtonName produces, without looking at it. If the name does not parse, it ends with typeLabel, which starts as an empty string and is only filled in for Hardware and Media.

The last of these is the clearest fault. Take a button whose type is neither Hardware nor Media and whose name is "overlay". Integer.parseInt throws, the empty catch swallows it, neither type branch applies, and the method returns "". Yet the method is holding rawName at that moment, and "overlay" is a usable if plain label. The same button without a client would be shown as "overlay", so having a client makes the answer worse.

The cause is that each branch decides alone and hands over its result without asking whether it is any good. What I want is one order of preference: the key label if there is one, then the type label, then the raw name, and an empty string only when there is truly nothing to say. Each step passes on to the next when its own text is missing or blank. A small hasText check, true for a string that is not null and has something other than whitespace in it, is enough to express that.

The second fault sits in the try block. Parsing and lookup share it, so a name that was never a number and a lookup that went wrong look the same. A lookup that succeeds but returns null or "" is not treated as a failure at all, and it goes straight to the caller. For a Hardware button named "79" with a blank lookup result, the present lines return that blank. With the new lines the blank fails hasText, the method moves on, and the caller gets the text behind advanced_ptt_button_hardware.

To separate the two I need to parse before the try block and know whether it worked. I put that into a private parseKeyCode that returns NO_KEY_CODE, which is -1, when the name is null or not numeric. getKeyCode already promises exactly this, so it becomes a single call: "24" still yields 24 and "hardware" still yields -1. Integer.parseInt reports a null argument with NumberFormatException as well, so the helper needs no null check and can catch that one exception instead of Throwable.

I considered calling getKeyCode from getDisplayName instead of adding a helper. It is a public override point, though, and a subclass may well answer it from something other than the name. The label code reads the name field today, and I want it to go on doing so. A private static helper keeps that independent of any override, while getKeyCode itself uses the same helper.

Using -1 as the marker has one visible effect. A button whose name is literally "-1" is looked up under key code -1 today; afterwards it skips the lookup and goes to its type label. I think that is right, because getKeyCode returns the same -1 for a button with no key code, and a label for that value has no meaning. I deliberately do not extend this to every negative number. A name such as "-7" still parses and is still looked up, since nothing here says such codes are invalid.

The branch without a client needs care. It returns the raw name unchanged when there is one, and that must remain, so "24" still comes back as "24" with no lookup. Only when the name has no text does the method continue. Such a name cannot parse, so parseKeyCode gives NO_KEY_CODE and the lookup is skipped without a second test on client. A Hardware button with a null name therefore returns null today and the hardware type label afterwards. That label comes from languageManager, which the button holds itself; that it answers sensibly before a client exists is probable but still has to be checked.

I also thought about giving the remaining types localized labels of their own, as Hardware and Media have. That would read better than a raw name, but it needs new language entries, and I cannot assume they exist. If optString finds nothing for a key it probably returns an empty string, so I would only swap one blank for another. Falling back to the raw name also covers the case where the Hardware or Media entry itself is missing.

The lookup keeps its catch of Throwable. A label is cosmetic, and a failure there does not stop a button from being listed today, so narrowing the catch would let new exceptions out to callers. What changes is that the catch now covers only the lookup, and I say so in the comment, since an empty block invites the question.

The end of isHeadsetButton holds another copy of the same parse, with its own null check and its own catch. I move it to parseKeyCode too, so that the label, the key code and the headset decision all read the name in one way. The result must not shift. The configured key is never negative at that point, so NO_KEY_CODE cannot equal it, and a null or non-numeric name still gives false. A name of "79" with a configured key of 79 still gives true. This matters because the hardware button class negates isHeadsetButton in one of its own methods.

Callers of getDisplayName will see text where they used to see null or "". If some screen treats an empty label as a sign to hide a row or draw its own text, it would behave differently, so that is worth checking. Callers of getKeyCode see no difference: the comparison against a pressed key and the hardware button's test for a non-zero code get the values they get now.

Tests should pin down the order of preference. With a client: a working lookup wins; a blank, null or throwing lookup gives the type label for Hardware and Media and the raw name for any other type; a null name with another type gives "". Without a client: "24" comes back as "24", and a null name gives the type label. A name of "-1" should never reach the lookup. Beside these, a few cases for getKeyCode and isHeadsetButton with "24", "hardware" and null would guard the shared parse.

@@ -1,8 +1,9 @@
 /*
  * Base for PTT buttons that are identified by a numeric key code held in the name string.
  * getKeyCode parses that name. getDisplayName turns the parsed code into a localized label through
- * PttButtonIdentifier and the LanguageManager. isHeadsetButton checks the parsed code against the
- * configured wired and USB headset modes and the configured PTT key.
+ * PttButtonIdentifier and the LanguageManager, and falls back to the type label and then to the raw
+ * name when there is no such label. isHeadsetButton checks the parsed code against the configured
+ * wired and USB headset modes and the configured PTT key.
  */
 package com.seldezo.platform.buttons;
 
@@ -26,6 +27,9 @@
 
 public abstract class LockablePttButton extends PttButtonImpl implements PttButtonKeyCode {
 
+    // Stands for a name that holds no key code.
+    private static final int NO_KEY_CODE = -1;
+
     public LockablePttButton(
         String id,
         String name,
@@ -45,17 +49,7 @@
 
     @Override
     public int getKeyCode() {
-        if (name != null) {
-            try {
-                // A non-numeric or null name gives -1. For example, "24" yields 24 while
-                // "hardware" yields -1.
-                return Integer.parseInt(name);
-            }
-            catch (Throwable ex) {
-                return -1;
-            }
-        }
-        return -1;
+        return parseKeyCode(name);
     }
 
     @Override
@@ -63,20 +57,25 @@
         SeldezoClient client = Environment.getClient();
         String rawName = name;
         PttButtonType buttonType = type;
-        // Without a client the raw name is returned unchanged, and it may be null.
-        if (client == null) {
-            return name;
+        // Without a client the raw name is returned unchanged, as long as it has any text. A name
+        // without text holds no key code either, so it goes straight to the type label.
+        if (client == null && hasText(rawName)) {
+            return rawName;
         }
-        if (rawName != null) {
+        int keyCode = parseKeyCode(rawName);
+        if (keyCode != NO_KEY_CODE) {
             try {
-                // Any failure here, whether from parsing or from the lookup, falls through to the
-                // type label.
-                return PttButtonIdentifier.getButtonName(this, Integer.parseInt(rawName), languageManager);
+                String keyLabel = PttButtonIdentifier.getButtonName(this, keyCode, languageManager);
+                if (hasText(keyLabel)) {
+                    return keyLabel;
+                }
             }
             catch (Throwable ex) {
+                // Only the lookup can fail here. It is treated like a blank label and falls
+                // through to the type label.
             }
         }
-        // Types other than Hardware and Media end up with an empty string.
+        // Types other than Hardware and Media have no label and go on to the raw name.
         String typeLabel = "";
         if (buttonType == PttButtonType.Hardware) {
             typeLabel = languageManager.optString("advanced_ptt_button_hardware");
@@ -84,7 +83,11 @@
         else if (buttonType == PttButtonType.Media) {
             typeLabel = languageManager.optString("advanced_ptt_button_media");
         }
-        return typeLabel;
+        if (hasText(typeLabel)) {
+            return typeLabel;
+        }
+        // The raw name is the last resort. The result is empty only when the name has no text.
+        return hasText(rawName) ? rawName : "";
     }
 
     public boolean isHeadsetButton() {
@@ -104,20 +107,25 @@
             return false;
         }
 
-        String rawName = name;
-        if (rawName == null) {
-            return false;
+        // The configured key is not negative here, so NO_KEY_CODE never matches it. For example, a
+        // name of "79" with a configured key of 79 returns true, while a null or non-numeric name
+        // returns false.
+        return parseKeyCode(name) == headsetKeyCode;
+    }
+
+    // A null or non-numeric name gives NO_KEY_CODE. For example, "24" yields 24 while "hardware"
+    // yields -1.
+    private static int parseKeyCode(String rawName) {
+        try {
+            return Integer.parseInt(rawName);
         }
+        catch (NumberFormatException ex) {
+            return NO_KEY_CODE;
+        }
+    }
 
-        try {
-            int buttonKeyCode = Integer.parseInt(rawName);
-            // For example, a name of "79" with a configured key of 79 returns true, while a
-            // non-numeric name returns false.
-            return buttonKeyCode == headsetKeyCode;
-        }
-        catch (Throwable ex) {
-            return false;
-        }
+    private static boolean hasText(String label) {
+        return label != null && !label.trim().isEmpty();
     }
 
     protected final LanguageManager languageManager;
